Invoice rows can show a stale checkbox state. The checkbox is exposed but never set by the row's own bindings, so when a list reuses a row for another transaction, the tick from the earlier transaction stays.

The row should let the adapter state whether each transaction is selected, and the checkbox should show that state in the same pass that writes the code, total and text. Setting only the text or only the transaction must leave the checkbox alone. A full refresh must rewrite all four views.

Today the row binding keeps two variables, the sale transaction and a free text string, and tracks them with a small dirty-flag scheme. `setSaleTrans` sets bit 0x1, `setText` sets 0x2, and `invalidateAll` overwrites the flags with 0x4. `executeBindings` tests mask 0x5 for the code and total views and mask 0x6 for the text line. The checkbox is stored at slot 4 from the id lookup in `sViewsWithIds`. The header comment says it is "not written here", and nothing in the pass touches it.

That is the cause of the stale tick. These rows live in a recycling list: the adapter inflates them once and hands the binding to a view holder. The holder then feeds it transaction after transaction. Each new transaction goes through `setSaleTrans`, which rewrites the code and total, but the checkbox keeps whatever state the previous occupant left. Unless every caller remembers to poke `checkBox` directly on each bind, the selection shown belongs to the wrong invoice.

The fix I want keeps the checked state inside the binding like the other two variables. It needs a boolean field, a setter that marks its own dirty bit, and a block in `executeBindings` that writes the box when that bit or the full-refresh bit is set. That way the adapter states the selection once per bind, and the write happens in the same batched pass as the text views instead of at some other moment.

The bit layout has to change. The full-refresh bit currently sits at 0x4, right after the two variable bits. A third variable needs a bit of its own, and keeping the variables first and the refresh bit last is the cleaner order. So I use 0x1 for the transaction, 0x2 for text, 0x4 for checked, and move the full refresh to 0x8. That turns the transaction mask from 0x5 into 0x9 and the text mask from 0x6 into 0xA. The checkbox gets the new mask 0xC. `invalidateAll` must then write 0x8L, and its comment must say the bit appears in all three masks. `hasPendingBindings` only compares the flags with zero, and the initial value of -1 has every bit set, so both keep working without change.

I considered leaving 0x4 as the refresh bit and giving the checkbox 0x8. That would need fewer mask changes. But it would leave the variable bits split around the refresh bit, and every comment that explains the layout would have to call out the gap. Renumbering once and correcting each comment that quotes a mask is clearer for whoever reads the pass next.

The write itself uses `CheckBox.setChecked`, and `CheckBox` is already imported. I guard it with `isChecked() != checked`. The reason is a listener the adapter may have put on the box: calling `setChecked` with the value the box already shows would not change state, but the guard makes it obvious that a refresh does not disturb a box that is already right. It also means a listener that answers a tap by calling the new setter with the same value causes one cheap extra pass and then stops, because the next pass finds the box already matches.

There is no declared variable id for the checked state in the BR ids the file uses, and I do not want to invent one. So the new setter does not call `notifyPropertyChanged`, and `setVariable` keeps answering only the two ids it has now. Its comment should say plainly that the checked state is reachable only through its setter. The switch still returns false for any other id, which changes nothing.

The binding is one-way, like the rest of the file: a tap on the box is not copied back into the field. This matters for `invalidateAll`. A full refresh rewrites the box from the stored value, so a tap that the adapter never passed on through the setter is undone by the next refresh. The header comment will say this, and the adapter should feed taps back through the setter. I leave `onFieldChange` returning false because nothing here is observed, and I do not attach a listener inside the binding. `setOnCheckedChangeListener` keeps a single listener, so one installed here would silently replace any listener the adapter already sets.

The slot mapping does not change. The checkbox is still found by id at index 4, so the constructor keeps assigning `bindings[4]` and still does not clear its tag. Only the constructor comment needs new wording: "the four bound views" is no longer an accurate way to describe the views found by tag, now that the checkbox is bound too. The same goes for the comment on `sViewsWithIds`. The id lookup stays, but the reason given for it ("has no bound value") becomes false.

First example: a row shows an invoice the user ticked, so the box is checked. The list then reuses the row for another invoice, and the adapter calls `setSaleTrans` with it. Under the present lines the flags are 0x1, and 0x1 & 0x5 is nonzero, so code and total are rewritten. The box is never written, so it stays checked for an invoice nobody selected. Under the new lines the adapter also calls the checked setter with false. The flags become 0x5, the transaction mask 0x9 and the checkbox mask 0xC both match, and the pass writes the two strings and unchecks the box because `isChecked()` is true and the stored value is false.

Second example: only `setText("x")` is called. Today the flags are 0x2, 0x2 & 0x6 is 0x2, and only the text line is written. With the new masks, 0x2 & 0xA is 0x2, so the text line is written. 0x2 & 0x9 and 0x2 & 0xC are both zero, so neither the transaction views nor the checkbox are touched. The existing comment's example stays true once its mask is corrected.

One visible effect on callers: the constructor still ends in `invalidateAll`, so the first pass now writes the box from the field's default, false. If the layout marks the box checked by default, that default is now overridden on first bind. That is probably not the case for a selection box in an invoice list, but the layout still has to be checked. Inflation through `inflate` and `bind` is otherwise unchanged, so the adapter's inflate call and the view holder compile and behave as before until they start calling the new setter.

A test should pin down the mask arithmetic. After only `setText`, the box keeps a state set directly on it. After the checked setter alone, the text views keep their content while the box follows the value. After `invalidateAll`, all four views are rewritten from the stored variables, including the case where the stored transaction is null, in which code and total are written with null. A last case should show that calling the setter with the value the box already shows leaves a registered listener silent.

@@ -1,10 +1,12 @@
 /*
  * Shows one invoice row: a sale transaction's code and total money, a free text line, and a
- * checkbox that is exposed as a public field and not written here. setSaleTrans marks bit 0x1 and
- * setText marks 0x2. executeBindings reads getSaleTransCode and getTotalMoney only on 0x1 or the
- * full-refresh bit 0x4, and writes the text line only on 0x2 or 0x4. Nothing is observed, so a
- * change inside the transaction object shows only after setSaleTrans is called again or
- * invalidateAll runs.
+ * checkbox whose checked state is bound through setChecked. setSaleTrans marks bit 0x1, setText
+ * marks 0x2 and setChecked marks 0x4. executeBindings reads getSaleTransCode and getTotalMoney
+ * only on 0x1 or the full-refresh bit 0x8, writes the text line only on 0x2 or 0x8, and writes
+ * the checkbox only on 0x4 or 0x8. Nothing is observed, so a change inside the transaction object
+ * shows only after setSaleTrans is called again or invalidateAll runs. The checkbox is bound one
+ * way: a tap is not copied back, so a caller that wants taps to survive invalidateAll passes them
+ * on through setChecked.
  */
 package com.jalrolix.mbccs.databinding;
 
@@ -25,8 +27,9 @@
 public class ItemInvoiceBinding extends ViewDataBinding {
 	private static final IncludedLayouts sIncludes = null;
 	/**
-	 * The checkbox has no bound value, so it is found by its id and stored at index 4, after the
-	 * four views bound by tag (0 to 3).
+	 * The checkbox carries no binding tag in the layout, so it is found by its id and stored at
+	 * index 4, after the four views found by tag (0 to 3). Its checked state is still written by
+	 * executeBindings.
 	 */
 	private static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
 	static {
@@ -42,11 +45,12 @@
 	// variables
 	private SaleTrans saleTrans;
 	private String text;
+	private boolean checked;
 
 	public ItemInvoiceBinding(DataBindingComponent bindingComponent, View root) {
 		super(bindingComponent, root, 0);
-		// Slots: 0 root, 1 code, 2 total, 3 text, 4 checkbox. Only the four bound views have their
-		// tags cleared.
+		// Slots: 0 root, 1 code, 2 total, 3 text, 4 checkbox. Only the four views found by tag have
+		// their tags cleared; the checkbox is found by id.
 		final Object[] bindings = mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
 		this.checkBox = (CheckBox) bindings[4];
 		this.rootLayout = (LinearLayout) bindings[0];
@@ -89,7 +93,7 @@
 	}
 
 	/**
-	 * Sets bit 0x2, which only the text line's mask 0x6 tests.
+	 * Sets bit 0x2, which only the text line's mask 0xA tests.
 	 */
 	public void setText(String Text) {
 		this.text = Text;
@@ -101,7 +105,21 @@
 	}
 
 	/**
-	 * Returns true for the two declared ids and false for any other, which changes nothing.
+	 * Sets bit 0x4, which only the checkbox's mask 0xC tests; the box is written on the next pass,
+	 * not at once. There is no declared variable id for the checked state, so it is set only
+	 * through this method and not through setVariable.
+	 */
+	public void setChecked(boolean Checked) {
+		this.checked = Checked;
+		synchronized (this) {
+			mDirtyFlags |= 0x4L;
+		}
+		super.requestRebind();
+	}
+
+	/**
+	 * Returns true for the two declared ids and false for any other, which changes nothing. The
+	 * checked state has no id here and is set through setChecked.
 	 */
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
@@ -137,10 +155,11 @@
 		java.lang.String androidTextStringSaleTransGetSaleTransCode = null;
 		SaleTrans saleTrans = this.saleTrans;
 		String text = this.text;
-
-		// Mask 0x5 means a new transaction or a full refresh. With saleTrans null, both strings
+		boolean checked = this.checked;
+
+		// Mask 0x9 means a new transaction or a full refresh. With saleTrans null, both strings
 		// stay null and both views are written with null.
-		if ((dirtyFlags & 0x5L) != 0) {
+		if ((dirtyFlags & 0x9L) != 0) {
 
 
 
@@ -151,25 +170,33 @@
 				androidTextStringSaleTransGetTotalMoneySaleTrans = saleTrans.getTotalMoney();
 			}
 		}
-		// Mask 0x6 means new text or a full refresh. Example: after setText alone the flags are
-		// 0x2, so only the text line is rewritten.
-		if ((dirtyFlags & 0x6L) != 0) {
+		// Mask 0xA means new text or a full refresh. Example: after setText alone the flags are
+		// 0x2, so only the text line is rewritten and the checkbox is left as it is.
+		if ((dirtyFlags & 0xAL) != 0) {
 
 			TextViewBindingAdapter.setText(this.textView, text);
 		}
-		if ((dirtyFlags & 0x5L) != 0) {
+		if ((dirtyFlags & 0x9L) != 0) {
 
 			TextViewBindingAdapter.setText(this.totalMoneyView, androidTextStringSaleTransGetTotalMoneySaleTrans);
 			TextViewBindingAdapter.setText(this.saleTransCodeView, androidTextStringSaleTransGetSaleTransCode);
 		}
+		// Mask 0xC means a new checked state or a full refresh. The box is only written when it
+		// differs, so a refresh leaves a box that already shows the value undisturbed.
+		if ((dirtyFlags & 0xCL) != 0) {
+
+			if (this.checkBox.isChecked() != checked) {
+				this.checkBox.setChecked(checked);
+			}
+		}
 	}
 
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Overwrites the flags with 0x4, which appears in both masks, so one pass rewrites all
-			// three text views.
-			mDirtyFlags = 0x4L;
+			// Overwrites the flags with 0x8, which appears in all three masks, so one pass rewrites
+			// the three text views and the checkbox.
+			mDirtyFlags = 0x8L;
 		}
 		requestRebind();
 	}
